While the splash wait is running, the screen has no way to tell how much of it is left: it only learns that the wait has completed. We want to show a countdown on the splash screen, so the view model should let observers follow the remaining time in milliseconds under the name `remainingMillis`. It should start at the requested wait time, go down as the wait proceeds, and read 0 when no wait is running or the ad ended it early. If waits overlap, it should follow the newest one. Existing callers and completion behaviour must stay as they are.

The wait already knows what a countdown needs. The polling job launched for `StartWait` keeps a local `remain`, starts it at the requested time and takes 500 off on every pass. That number never leaves the coroutine. The public `state` flow is all an observer gets from a wait, and the job writes to it only once, at the end. A screen that wants to show seconds would have to run its own timer next to this one and guess when the two agree.

The simplest honest source is therefore the countdown that exists. I publish `remain` through a second `StateFlow<Long>` called `remainingMillis`, backed by a private mutable flow in the same shape as `_state` and `state`. It starts at 0, which also serves as the value when nothing is running. A collector that arrives in the middle of a wait gets the latest value at once, which suits a screen that is probably recreated on a configuration change.

The other route the code suggests is a new member of `State`, something carrying the time left. I decide against it. `SplashActivity` branches on `State.WaitCompleted` and calls `resetState()`, and if its `when` is exhaustive, a further subtype would stop it compiling. It would also mix a value that changes twice a second into a flow that today means only idle or completed. A separate flow leaves both the type and the sequence of `state` alone, and a caller that ignores the new property notices nothing.

Overlapping waits need care. Each `StartWait` launches its own job and nothing stops an earlier one, so two loops can count at the same time. If both wrote to one flow, the number would jump between them. Cancelling the older job would cure that, but it would also remove the completion which that job delivers today, and that is a behaviour change I do not want to bring in with a display value. Instead each wait takes a number from `latestWaitId`, and a small helper, `publishRemaining`, drops values from any wait that is not the newest. The older job still sets `WaitCompleted` on its own schedule, so `state` can complete while `remainingMillis` is above 0. I say so in the property's documentation.

Take `StartWait(2000)` with no ad. Under the present lines `remain` goes 2000, 1500, 1000, 500 and then reaches 0, where the loop breaks unless the timeout fires first; an observer sees `Idle` and then `WaitCompleted`. Under the new lines the same run also publishes 2000, 1500, 1000 and 500, and then 0 just before `WaitCompleted`. The final 0 is written after the `withTimeoutOrNull` block, so it does not matter whether the break or the timeout ends the wait.

Now let the ad load 700 ms into that same wait. The pass at about 500 ms still finds `isNotLoad` true and publishes 1500. The pass at about 1000 ms finds it false and leaves the loop, so the value drops from 1500 straight to 0 and the completion follows. The number is thus the longest the wait can still take, not a promise that it will take that long. The same holds for a wait started after the ad has loaded: the loop sleeps 500 ms before it looks at the flag, so the full time shows for that first half second and then becomes 0.

The short and odd durations work without special handling. For 300 ms the flow shows 300, and the timeout fires before the first delay ends, which gives 0. For zero or a negative time `withTimeoutOrNull` returns without running its block, so the starting value is never published and only the 0 is written. I publish 0 before setting `WaitCompleted` so that code reacting to the completion of the newest wait never reads a stale remainder.

The id is taken where the intent is handled, outside the launched coroutine, so the numbering follows the order in which intents are collected. The collector and the jobs all run in `viewModelScope`, which by default stays on the main thread, so a plain `Int` is enough and no locking is needed. No import is required either, because both flow types are already in use.

A test on a virtual clock should pin four things: the sequence for a 2000 ms wait with its closing 0, the drop to 0 after an early `AdLoaded`, the 0 being in place by the time `WaitCompleted` is seen, and a second `StartWait` taking over the value while the first still completes. Since a `StateFlow` conflates, the test should read the value after each step of the clock and not rely on a collector catching every emission.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash wait that can end early once an ad loads. Callers send intents into a channel that
  * a coroutine started in init collects. StartWait launches a polling job that sets WaitCompleted
- * when it stops, and AdLoaded clears the flag that job polls.
+ * when it stops, and AdLoaded clears the flag that job polls. While it runs, the job publishes
+ * the time left through remainingMillis.
  */
 package com.sysazo.browser.splash
 
@@ -18,6 +19,10 @@
 
 class SplashAdViewModel : ViewModel() {
     private var isNotLoad = true
+
+    // Number of the most recently started wait; only that wait may publish its remaining time.
+    private var latestWaitId = 0
+
     /**
      * CONFLATED keeps only the newest unread intent, so a second send before collection replaces
      * the first.
@@ -26,6 +31,18 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State>
         get() = _state
+
+    private val _remainingMillis = MutableStateFlow(0L)
+
+    /**
+     * The longest the newest wait can still take, updated with every 500 ms poll. It is 0 before
+     * any wait has started and after the newest one has ended, by timeout or by a loaded ad.
+     *
+     * An older wait that is still running does not show here, but it does set WaitCompleted when
+     * it ends, so [state] can complete while this is above 0.
+     */
+    val remainingMillis: StateFlow<Long>
+        get() = _remainingMillis
 
     init {
         viewModelScope.launch {
@@ -37,26 +54,42 @@
         _state.value = State.Idle
     }
 
+    /**
+     * Publishes the time left for the given wait. Values from any wait but the newest are dropped,
+     * so overlapping waits cannot make the countdown jump back and forth.
+     */
+    private fun publishRemaining(waitId: Int, millis: Long) {
+        if (waitId == latestWaitId) {
+            _remainingMillis.value = millis
+        }
+    }
+
     private suspend fun handleIntents() {
         intentChannel.consumeAsFlow().collect {
             when (it) {
                 is Intent.StartWait -> {
                     val time = it.timeInMillis
+                    val waitId = ++latestWaitId
                     viewModelScope.launch {
                         // Poll until the ad has loaded or the wait time runs out
                         withTimeoutOrNull(time) {
                             // Checks every 500 ms; with the default 16000 ms the countdown breaks
                             // after 32 decrements, about when the timeout also fires.
                             var remain = time
+                            publishRemaining(waitId, remain)
                             delay(500)
                             while (isActive && isNotLoad) {
                                 remain -= 500
                                 if (remain <= 0) {
                                     break
                                 }
+                                publishRemaining(waitId, remain)
                                 delay(500)
                             }
                         }
+                        // Clear the countdown first, so that whoever reacts to the completion of
+                        // the newest wait does not read a stale remainder.
+                        publishRemaining(waitId, 0)
                         // Set whether the ad loaded or time ran out; StateFlow skips equal values,
                         // so resetState must set Idle before a second WaitCompleted is seen.
                         _state.value = State.WaitCompleted
@@ -76,6 +109,11 @@
 
     sealed class Intent {
         object AdLoaded : Intent()
+
+        /**
+         * Starts a wait of at most [timeInMillis], which is also where remainingMillis starts
+         * counting down from. A wait already running keeps going but no longer updates it.
+         */
         data class StartWait(val timeInMillis: Long = 16000) : Intent()
 
     }
